When the system-info XML has no usable core count or thread count, both numbers come through as 0, even if the processor's per-core entries are present. Summaries then show "# of cores: 0" for a machine with cores listed. Missing counts should be taken from the data that is there. Counts the XML does give should stay exactly as they are.

Today the constructor copies `coreCount` and `threadCount` straight into the fields. The field comments say so: the core count is "stored independently of the cores list", and the thread count is stored with no relation to anything. A missing count in the XML most likely reaches the constructor as zero. The benchmark result summary prints `getCoreCount()` under "# of cores", so that zero reaches the user as fact. The same object can still hold a non-empty `cores` list that says how many cores exist. The object has the information and does not use it.

The fix belongs in the constructor. This class is immutable and has one constructor that does the work. Resolving the counts once there means every getter and every caller agrees, and the fields stay final and plain. I could change `getCoreCount()` to compute a fallback on each call instead. But then the field and the getter would disagree, and every future accessor would have to repeat the rule. I also do not want to force the two counts to match the list in every case. The XML's own count is probably more authoritative than the number of entries the serializer happened to parse. So a positive count is kept as given, even when it differs from `getCores().size()`. Only a count that is zero or negative gets replaced.

For threads, the natural floor is the resolved core count, because every core runs at least one thread. I only apply it when the XML gives no positive thread count and a positive core count was resolved. Otherwise the thread value is kept as it is, so a negative core count with an empty list does not spread into the thread count. The `cores` argument is still stored as given, without a null check, so the existing comment there stays true. I guard the size lookup with `cores != null` so a null list behaves exactly as before instead of throwing.

Some examples. With a core count of 0, a thread count of 0 and four core entries, the getters now return 4 and 4 instead of 0 and 0. With a core count of 4, a thread count of 8 and only two entries, nothing changes: 4 and 8. The no-argument constructor passes zeros and an empty list, so it still yields 0 and 0. That matters because the info model hands out that default when the processor list is empty. With a core count of 6 and a thread count of 0, the thread count becomes 6.

The field comments on `coreCount` and `threadCount` become false and need rewriting to describe the fallback. Tests should cover these cases:
- zero counts with a populated list;
- a positive count that differs from the list size and must survive;
- a zero thread count next to a positive core count;
- the no-argument default staying at zero;
- a null core list with zero counts, which must not throw.

@@ -16,12 +16,16 @@
 public class CpuIdProcessorXmlModel {
 
     /**
-     * Stored independently of the cores list, so nothing keeps it equal to getCores().size().
+     * The count given by the XML. When that count is missing (zero or negative) but core entries
+     * are present, the number of entries in the cores list is used instead. A positive count is
+     * kept as given, even if it differs from getCores().size().
      */
     private final int coreCount;
     /**
-     * Independent of coreCount: for 4 cores and 8 threads the two ints are simply stored, with no
-     * check that threads are at least cores.
+     * Kept as given when positive: for 4 cores and 8 threads the two ints are simply stored, with
+     * no check that threads are at least cores. When the XML gives no positive thread count but a
+     * positive core count was resolved, that core count is used, since every core runs at least
+     * one thread.
      */
     private final int threadCount;
     private final String processorName;
@@ -82,8 +86,15 @@
             String hyperThreadingEnabled,
             String processorInstructionSets,
             ImmutableList<CoreXmlModel> cores) {
-        this.coreCount = coreCount;
-        this.threadCount = threadCount;
+        // A missing count in the XML arrives as zero; the core entries still tell how many cores
+        // there are, so they stand in for it. A positive count is trusted as given.
+        int resolvedCoreCount = coreCount;
+        if (resolvedCoreCount <= 0 && cores != null && !cores.isEmpty()) {
+            resolvedCoreCount = cores.size();
+        }
+        this.coreCount = resolvedCoreCount;
+        // With no thread count, each known core runs at least one thread.
+        this.threadCount = threadCount <= 0 && resolvedCoreCount > 0 ? resolvedCoreCount : threadCount;
         this.processorName = processorName;
         this.processorFamily = processorFamily;
         this.processorExtendedFamily = processorExtendedFamily;
